Once someone has scrolled far down the inbox or the recipe likes, the only way back to the first row is to swipe all the way up. Tapping the toolbar should bring the list back to the top, and it should stay quick even when many pages are loaded. The up button must keep working as it does now, and tapping above an empty list should do nothing.

The toolbar is looked up once, handed straight to setSupportActionBar and then only gets an up button and a title. Nothing reacts to a tap on the bar itself. The list below it is a plain vertical LinearLayoutManager over paged inbox items, so it can grow long, and the way back is as long as the way down. Tapping the bar to return to the top is a familiar gesture, and the whole feature can live in this activity without the presenter knowing about it.

I keep the toolbar in a local variable, pass it to setSupportActionBar as before and set a click listener on it. The title is not clickable by itself, so a tap on it reaches the toolbar, while the up button handles its own taps and never triggers the scroll. I considered sending the tap through a subject to the presenter, as row taps are. But no data or navigation depends on it, so that would only widen the View interface for a purely visual action.

Calling smoothScrollToPosition(0) alone is not enough. The animation passes every row in between, so from deep in the list it would run for a long time and bind rows nobody looks at. Calling scrollToPosition(0) alone is instant but gives no sense of where the list went. I combine the two: if the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. With the first visible row at 150, a tap today leaves it at 150; afterwards the list jumps to 20 and glides to 0. With the first visible row at 8, there is no jump, only the glide. At exactly 20 there is no jump either, since the comparison is strict.

Two states need care. The layout manager is assigned only in bindPageStates, so until then getLayoutManager returns null; the instanceof check covers that, and the tap does nothing. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return early there as well. A first visible position of 0 must not be treated as already at the top, because that row can be partly scrolled off; the smooth scroll still runs and brings it fully into view. If the list is already at the very top, the call moves nothing.

One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. A UI test should pin down a tap from far below row 20 ending at row 0, a tap from a few rows down doing the same, a tap on an empty list doing nothing, and the up button still leaving the screen. The limit of 20 is a judgement about how long the animation should feel, so a test should check the final position rather than that number.

@@ -201,7 +201,10 @@
     }
 
     private final void setupToolbar() {
-        setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // A tap on the bar outside its buttons brings the list back to its first row.
+        toolbar.setOnClickListener(view -> scrollToTop());
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -228,6 +231,30 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private final void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.inboxItemList);
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        // The layout manager is only set in bindPageStates, so a tap before that does nothing.
+        if (!(currentManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int maxAnimatedRows = 20;
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Also runs when row 0 is the first visible one, since it may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // The base context is the one returned by ContextLocaleWrapper, so later getString and
